The recorder view's record() method has grown into one long block. It mixes creating the output folder and file, unlocking the camera, and a dozen MediaRecorder settings, which makes the start-of-recording flow hard to follow. The same magic numbers also appear in two places each: the 90-degree rotation for preview and file, and the one-second tick delay. A later change to one copy could silently disagree with the other. Please restructure the class so each number has a single source and record() reads as a short sequence of steps. What gets recorded, where it is saved, and how failures are reported must not change.

Today record() does four separate jobs inside one try block. It builds the folder under external storage and ignores the result of mkdirs. It creates a uniquely named temp file with the prefix "recording" and the suffix ".mp4". It unlocks the camera and creates a MediaRecorder. Then it applies ten setter calls, prepares and starts the recorder, and schedules the first tick. The actual start-of-recording logic is a handful of lines, and the setter list hides it. When I want to check the order that matters, which is file first, then unlock, then recorder, then prepare, start and tick, I have to read past all the configuration.

There are also two pairs of literals that have to agree. openCamera calls setDisplayOrientation(90), and the comment there points ahead to setOrientationHint(90) so the saved file matches the preview. If someone changes one to 270 for a front camera and forgets the other, the preview and the file disagree. The tick delay is the same kind of problem. record() posts mTick with 1000, and the tick reposts itself with 1000. The comment in mTick reasons about "one second after start" and about ten ticks reaching MAX_SECONDS, so both delays must stay equal.

My plan is to add two constants next to MAX_SECONDS, one for the rotation in degrees and one for the tick length in milliseconds, and use them at all four sites. Then I pull the file creation into a private method that throws IOException and returns the new File. I also pull the setter list into a private method that takes the recorder and the output file. record() is left with: assign mRecordFile from the first helper, unlock, create the recorder and store it in mMediaRecorder, configure it, prepare, start, and post the tick.

One detail matters for failure handling. I keep assigning the new MediaRecorder to mMediaRecorder before configuring it, rather than building a local recorder and publishing it only after prepare. The catch block calls releaseRecorder, and releaseRecorder only releases the recorder and relocks the camera when mMediaRecorder is non-null. Say a setter such as setVideoEncodingBitRate throws a RuntimeException on some device. With the field assigned first, the camera is relocked exactly as it is today. With a local variable it would stay unlocked and leak the recorder. Passing the recorder into the configuring helper as a parameter keeps that helper free of the field. It still reads mCamera and mSurfaceHolder, which is fine because both belong to this view.

The order of steps is also unchanged. The file is still created before the camera is unlocked. So if the folder cannot be made and createTempFile throws IOException, mCamera is still locked and mMediaRecorder is still null. releaseRecorder then does nothing, and the "视频录制失败" toast appears as before. mRecordFile also keeps its previous value in that case, because the assignment only happens when the helper returns. That matters to a caller that deletes getmRecordFile() when a take is too short.

A side effect of extracting the file creation is that the comments about mkdirs and createTempFile move with the code. The mkdirs comment said "the catch below reports the failure". Inside the helper that is no longer literally true, so I reword it to say that record() catches the IOException and reports it. The comment in openCamera that names setOrientationHint(90) "below" also becomes wrong. I rewrite it to refer to the shared constant and to the configuring helper.

Here is how one example plays out. A call to record() with a working camera currently posts mTick after 1000 ms, and each run reposts after 1000 ms. After the tenth run mTimeCount is 10, which meets MAX_SECONDS, so stop() runs and the listener fires. With the new lines the delays are TICK_MILLIS, which is 1000, at both sites. The timing is identical, and the caller still reads getTimeCount() as 10 after an automatic finish. For the rotation, the preview currently gets 90 and the file gets a hint of 90. With the new lines both get ORIENTATION_DEGREES, which is 90, so the output file is byte-for-byte configured the same way.

I considered also making the bit rate, the folder name and the file prefix constants. Each of those appears only once, so a constant would not remove any duplication. The folder name and suffix also describe where earlier recordings live on disk, and I do not want to touch them. The bit rate stays inline inside the configuring helper with its existing comment. I also leave stop() and releaseRecorder alone. stop() already hands the cleanup to releaseRecorder, and surfaceDestroyed already relies on that order before releaseCamera.

No public signature changes. record, stop, getTimeCount and getmRecordFile keep their names and behaviour, and the listener interface is untouched. The new constants and helpers are private, so callers keep working unchanged. That includes the code that stops early when getTimeCount() is above 1 and then reads the absolute path of the recorded file.

A test for this should pin the externally visible contract rather than the structure. After record() on a device with a camera, getmRecordFile() should sit in the "com.zensatro.my/video" folder with a name that starts with "recording" and ends in ".mp4", and two consecutive calls should produce two different files. Driving the handler forward by ten one-second steps should call the listener exactly once and leave getTimeCount() at 10. A forced failure during configuration should leave mMediaRecorder null and the camera relocked. A failure in file creation should leave the previous getmRecordFile() value in place.

@@ -29,6 +29,11 @@
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final int MAX_SECONDS = 10;
+    // Length of one tick; record() schedules the first tick and each tick the next one with it.
+    private static final int TICK_MILLIS = 1000;
+    // 90 degrees turns the back camera's landscape picture upright for portrait use; the preview
+    // and the saved file both use it so they always agree.
+    private static final int ORIENTATION_DEGREES = 90;
     private final SurfaceHolder mSurfaceHolder;
     private final Handler mHandler = new Handler();
     private Camera mCamera;
@@ -50,7 +55,7 @@
                     mOnRecordFinishListener.onRecordFinish();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -86,9 +91,9 @@
         }
         try {
             mCamera = Camera.open();
-            // 90 degrees turns the back camera's landscape picture upright for a portrait preview;
-            // setOrientationHint(90) below does the same for the saved file.
-            mCamera.setDisplayOrientation(90);
+            // ORIENTATION_DEGREES turns the back camera's landscape picture upright for a portrait
+            // preview; configureRecorder applies the same rotation to the saved file.
+            mCamera.setDisplayOrientation(ORIENTATION_DEGREES);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -117,31 +122,17 @@
             return;
         }
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "com.zensatro.my/video");
-            // The result of mkdirs is ignored. If the folder still does not exist, createTempFile
-            // throws IOException and the catch below reports the failure.
-            dir.mkdirs();
-            // createTempFile adds a unique part between the prefix and the suffix, so each
-            // record() writes a new file and earlier ones stay on disk.
-            mRecordFile = File.createTempFile("recording", ".mp4", dir);
+            mRecordFile = createRecordFile();
             // The camera must be unlocked before MediaRecorder.setCamera can use it;
             // releaseRecorder relocks it afterwards.
             mCamera.unlock();
+            // Stored in the field before configuring, so a failing setter still reaches
+            // releaseRecorder and the camera is relocked.
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setCamera(mCamera);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 1024 * 1024 = 1,048,576 bits per second of video.
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
-            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+            configureRecorder(mMediaRecorder, mRecordFile);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mHandler.postDelayed(mTick, 1000);
+            mHandler.postDelayed(mTick, TICK_MILLIS);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -177,6 +168,36 @@
     }
 
     /**
+     * Creates a new, uniquely named output file in the video folder.
+     */
+    private File createRecordFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.zensatro.my/video");
+        // The result of mkdirs is ignored. If the folder still does not exist, createTempFile
+        // throws IOException and record() catches it and reports the failure.
+        dir.mkdirs();
+        // createTempFile adds a unique part between the prefix and the suffix, so each
+        // record() writes a new file and earlier ones stay on disk.
+        return File.createTempFile("recording", ".mp4", dir);
+    }
+
+    /**
+     * Sets up the recorder on the unlocked camera to write sound and video to outputFile.
+     */
+    private void configureRecorder(MediaRecorder recorder, File outputFile) {
+        recorder.setCamera(mCamera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // 1024 * 1024 = 1,048,576 bits per second of video.
+        recorder.setVideoEncodingBitRate(1024 * 1024);
+        recorder.setOrientationHint(ORIENTATION_DEGREES);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+    }
+
+    /**
      * @return the seconds recorded by the last record()
      */
     public int getTimeCount() {
